When a request fails and its case option has a fail case, the task hands the case straight back to the event processor. Nothing limits how often that happens. If the network or server stays down, the same event is retried again and again with no stopping point, draining battery and flooding the backend.

Failed requests for one event and case option should be retried only a small, fixed number of times in a row, here three, and then dropped. A later success should start the count from zero again. Successful results should behave exactly as they do today.

Today onPostExecute has two branches. For a non-null result it clears either the TargetDeptUseCase or the ReminderUseCase preference when it matches the case option, or else saves an entry notification. Then it calls the provider's postExecute. For a null result it checks that mCaseOption and its fail case are non-null. It reads the "store" preference and, when that store has a notification list, calls EventProcessor.processUseCase again with the list size plus one as the notification count.

The weakness is in that second branch. Nothing records that this is already a retry. EventProcessor is where NetworkTask instances are built, so reprocessing the case almost certainly starts a fresh NetworkTask for the same event and case option. If that request also returns null, the new task's onPostExecute takes the same branch and queues yet another round. A persistent outage or a server that keeps failing for this event gives an unbounded chain of requests. Each round may also alter the notification count read from the store, which makes the retried work drift.

I cannot thread a counter through the constructor or through processUseCase. The constructor signature is what EventProcessor calls today, and processUseCase takes the case option, event id, notification count and reminder flag. Changing either would ripple into code this fix should not touch. The count has to live somewhere that outlives a single task, so I keep it in a private static map inside NetworkTask. It is keyed by the event id joined with the case option string, because the same event can go through different case options, for example a target department case and a reminder case, and those should not share a budget.

Thread safety is simple. The map is touched only from onPostExecute, which AsyncTask always runs on the main thread, so a plain HashMap is enough. I state that in the field comment so nobody later reads or writes it from doInBackground. The limit is a private constant of three, which keeps the behaviour easy to find and change.

On the failure path, once the fail case check passes, I look up how many retries this key has already used. If that number has reached the limit, I remove the key and return without reprocessing. A later, independent trigger for the same event then starts counting from zero and is not blocked for good. Otherwise the existing store and notification-list conditions run unchanged. When they allow a retry, I store the count plus one just before calling processUseCase. Storing it first matters in case processing leads to another task finishing before control returns. When the store conditions do not allow a retry, I remove the key, so the map does not keep entries for chains that have already ended.

On the success path, I remove the key just before postExecute, so a result that finally arrives resets the budget for that event and case option. That path otherwise stays as it is: the same preference is cleared or the same entry notification is saved, and postExecute gets the same arguments. The existing comment there about mCaseOption having to be non-null still holds.

The key helper guards against a null mCaseOption only so it never throws. On the failure path it is only reached after the non-null check. On the success path the code already dereferences mCaseOption. I considered keying by event id alone, which is simpler, but that would let a failing reminder case use up the retries of a target department case for the same event. I also considered counting retries through the notification count passed to processUseCase. That number comes from the size of the stored notification list, not from the number of attempts, so it cannot serve as a retry counter.

Take an event "E1" whose case option "A" has a fail case. Suppose the store holds two notifications and the network is down. Today every failure reprocesses the case with a notification count of 3, and this repeats for as long as the network stays down. Afterwards, the first failure finds no stored count, records 1 and reprocesses. The second and third failures record 2 and 3. The fourth failure finds 3, which equals the limit, so it drops the key and stops. That is one original request plus three retries. If instead the second retry returns a result, the success branch removes the "E1" and "A" key, and a later failure for that pair again gets three retries.

Two comments need updating. The class comment at the top says a null result with a fail case reprocesses the case, and it should now mention the limit and the reset on success. The comment above the retry condition should also say that the retry is bounded. No import exists yet for the map, so HashMap and Map from java.util are added next to Date.

A test should drive onPostExecute with null on tasks sharing an event id and case option, with a store and notification list present. It should check that processUseCase is reached exactly three times and not a fourth. It should check that a non-null result in between resets the count. It should also check that a different case option for the same event keeps its own count. A final case should cover a missing store and confirm that no retry happens and no entry is left in the map.

@@ -4,7 +4,8 @@
  * onPostExecute runs on the main thread and clears a TargetDeptUseCase or ReminderUseCase
  * preference matching this case option; with no match, it saves an entry notification instead.
  * Either way, it then passes the result to the provider's postExecute. A null result with a fail
- * case reprocesses the case through EventProcessor with the next notification count.
+ * case reprocesses the case through EventProcessor with the next notification count, at most
+ * three times in a row for the same event and case option; a success resets that count.
  */
 package sears.com.uxlibrary.network;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,16 @@
     private String mEventId;
     private CaseOption mCaseOption;
     /**
+     * Maximum number of times a failed request is reprocessed in a row for the same event and
+     * case option.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already made per event and case option. Only touched from onPostExecute, which
+     * runs on the main thread.
+     */
+    private static final Map<String, Integer> sRetryCounts = new HashMap<String, Integer>();
+    /**
      * Provider used by this task only.
      */
     private AppDataProvider sAppDataProvider;
@@ -49,6 +62,13 @@
     @Override
     protected String doInBackground(String... strings) {
         return sAppDataProvider.execute(mParams, mUrl);
+    }
+
+    /**
+     * Key under which retries of this task's event and case option are counted.
+     */
+    private String getRetryKey() {
+        return mEventId + "|" + (mCaseOption != null ? mCaseOption.getCaseOption() : null);
     }
 
     @Override
@@ -73,19 +93,35 @@
             } else{
                 Utils.saveEntryNotification(mContext, notificationObject);
             }
+            // A successful result resets the retry budget for this event and case option
+            sRetryCounts.remove(getRetryKey());
             sAppDataProvider.postExecute(result, mEventId, mCaseOption.getCaseOption());
         } else {
             if (mCaseOption != null && mCaseOption.getFailCase() != null) {
+                String retryKey = getRetryKey();
+                Integer retriesSoFar = sRetryCounts.get(retryKey);
+                int retryCount = retriesSoFar != null ? retriesSoFar : 0;
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // Give up on this event and case option; a later run starts counting afresh
+                    sRetryCounts.remove(retryKey);
+                    return;
+                }
+
                 String sStore = Utils.getStringValueFromSharedPreferences(mContext, "store");
 
-                // A retry happens only when a non-empty store is saved and its notification list
-                // exists. For example, two saved notifications give a count of 3, and the case
-                // counts as a reminder whenever getReminderUseCase is non-null.
+                // A retry happens only when the retry limit is not reached, a non-empty store is
+                // saved and its notification list exists. For example, two saved notifications
+                // give a count of 3, and the case counts as a reminder whenever
+                // getReminderUseCase is non-null.
                 if (sStore != null && !sStore.equalsIgnoreCase("") && Utils.getNotifications(mContext, sStore) != null) {
                     // Process the use case again with the next notification count
                     int notificationCount = Utils.getNotifications(mContext, sStore).size() + 1;
                     boolean isReminderCase = mCaseOption.getReminderUseCase() != null ? true : false;
+                    sRetryCounts.put(retryKey, retryCount + 1);
                     EventProcessor.processUseCase(mCaseOption, mEventId, notificationCount, isReminderCase);
+                } else {
+                    // No retry is scheduled, so the chain for this event and case option ends here
+                    sRetryCounts.remove(retryKey);
                 }
             }
         }
